When signing in with a symbol fails and the user opens the support dialog, support only gets the latest error message, next to login data that lacks the symbol just tried. Someone who has guessed several symbols has to retype them all. The dialog should receive the most recently failed symbol and a message that still starts with the latest error but also lists earlier failed symbols with their errors, within a sensible limit. An error without a message should be reported by its type. Failures from before a successful sign-in should no longer be reported.

The link between a failed attempt and the support dialog is a single field, `lastError`. `onFailure` overwrites it each time, and `onEmailClick` reads only `lastError?.message` from it. The symbol that caused the error is not kept beside it, so the presenter cannot say later which input produced which failure.

The login data has the same gap. `onEmailClick` copies the stored `loginData` and changes only the password. The typed symbol goes into a separate copy that `attemptLogin` uses for its request, as the header comment says. The support dialog therefore gets whatever symbol `loginData` held when the view was attached, not the one the user has just tried. For a step whose whole purpose is finding the right symbol, that is the most useful fact to lose.

Take a user who tries `alpha` and gets an error with the message "No students", then tries `beta` and gets "Invalid symbol". At present, tapping the e-mail button passes "Invalid symbol" with the old symbol in the data, and nothing mentions `alpha` or `beta`. With the new behaviour the data carries `beta`, and the message is "Invalid symbol" followed by a second line, "alpha: No students". Support can then see both guesses and how each one failed.

The smallest fix would be to store the last symbol next to `lastError`. That would correct the login data, but it would still discard the earlier guesses, and those are what the user would otherwise have to type again. Another option is to write the symbol back into `loginData` on failure. I reject that because `loginData` is the input from the first step, and overwriting it would blur what the user entered there with what they guessed here. A short list of failed attempts, each holding a symbol and a description, covers both needs and leaves `loginData` alone.

`openSupportDialog` already takes login data and a nullable message, so I can put everything into those two arguments. That keeps the view contract as it is, and the fragment keeps calling `onEmailClick` from its click listener. The function gets a block body and returns `Unit` instead of a nullable result, which a click listener ignores.

The order of the message matters. I put the latest error first and without its symbol, because that symbol is already in the login data. With one failed attempt whose error has a message, the dialog then receives exactly the text it receives today. Earlier attempts follow on separate lines, newest first. I have not checked how the dialog uses the message. It probably ends up in the e-mail text, where several lines should do no harm, but that is worth confirming.

An exception can have a null message, and today that null goes straight to the dialog as if nothing had failed. The failure analytics event already uses `javaClass.simpleName` to identify the error, so I use the same name as the fallback. An `IOException` created without a message then appears as "IOException". Null is left with one meaning, namely that there is no failed attempt to report.

Users often retry the same symbol, for instance after a network problem. If each retry added an entry, the list would fill with copies and push out the distinct guesses. So a new failure first removes any entry with the same symbol and then goes to the end with its newest error. If `alpha`, `beta` and `alpha` fail in that order, the latest symbol is `alpha` and only `beta` is listed as earlier. Symbols are compared exactly as they were sent, since I have no ground here for treating different letter case as the same symbol.

The list also needs a bound, because someone guessing at length should not produce an endless message. Five distinct symbols seem enough to show a pattern while staying readable. When a sixth distinct symbol fails, the oldest entry goes. I use `removeAt(0)` for that, a plain list operation that raises no questions about platform versions.

Success needs its own decision. Today the old error survives a successful attempt, so a user who comes back to this step and writes to support would send an error that is already resolved. Clearing the list in `onSuccess`, before navigation, fixes that. The contact option stays visible as it does now. Opening the dialog at that point passes a null message and the stored symbol, which is an honest account of there being no open failure. The password stays blank in the copy in every case.

The recording keeps its place at the start of the failure branch, ahead of the analytics event and the dispatch, so the attempt is stored before anything reacts to the error. `runCatching` also catches a cancellation, and such an error already lands in `lastError` today. I leave that alone, because changing how cancellation is handled is a separate matter. The header comment and the comments on the field and on `onEmailClick` all describe `lastError`, so they have to change with it.

The tests should pin the arguments of `openSupportDialog`. One failure should give the failed symbol, an empty password and the bare error message. Two different symbols should give the two-line message from the example above. A repeated symbol should appear once, a sixth distinct one should drop the first, and an error without a message should yield its class name. Finally, tapping the e-mail button before any failure, or after a failure followed by a success, should pass a null message and the symbol that `loginData` holds.

@@ -3,8 +3,9 @@
  * the view, routes invalid-symbol and no-students errors to the symbol field, and starts loading
  * an admin message for the register's base URL. `attemptLogin` validates the typed symbol and
  * fetches the register user with a copy of the login data. It then either navigates on with that
- * copy or records the error, dispatches it and reveals the contact option. `lastError` links a
- * failed attempt to the support dialog opened from the e-mail button.
+ * copy or records the failed attempt, dispatches its error and reveals the contact option.
+ * `failedAttempts` links the symbols tried so far and their errors to the support dialog opened
+ * from the e-mail button.
  */
 package io.github.norrivia.ui.modules.login.symbol
 
@@ -35,9 +36,10 @@
     private lateinit var loginData: LoginData
 
     /**
-     * Only the latest failed attempt is kept; a later success does not clear it.
+     * Oldest first, with one entry per symbol and at most [MAX_FAILED_ATTEMPTS] entries. A
+     * successful attempt clears it.
      */
-    private var lastError: Throwable? = null
+    private val failedAttempts = mutableListOf<FailedAttempt>()
 
     fun onAttachView(view: LoginSymbolView, loginData: LoginData) {
         super.onAttachView(view)
@@ -55,10 +57,17 @@
     fun onFaqClick() = view?.openFaqPage()
 
     /**
-     * Blanks the password in the copy, so the support dialog and its e-mail never receive it. A
-     * null `lastError` passes a null message.
+     * Blanks the password in the copy, so the support dialog and its e-mail never receive it. The
+     * copy carries the symbol that failed last. Without a failed attempt it keeps the stored
+     * symbol, and the message is null.
      */
-    fun onEmailClick() = view?.openSupportDialog(loginData.copy(password = ""), lastError?.message)
+    fun onEmailClick() {
+        val supportData = loginData.copy(
+            password = "",
+            symbol = failedAttempts.lastOrNull()?.symbol ?: loginData.symbol,
+        )
+        view?.openSupportDialog(supportData, describeFailedAttempts())
+    }
 
     fun attemptLogin() {
         val view = view ?: return
@@ -75,12 +84,14 @@
             runCatching { studentRepository.getRegisterUser(data) }
                 .onSuccess {
                     analytics.logEvent("registration_symbol", "success" to true, "symbol" to symbol)
+                    // The earlier failures are resolved now, so support should not hear of them.
+                    failedAttempts.clear()
                     view.navigateToStudentSelect(data, it)
                 }
                 .onFailure {
-                    // Kept so a later tap on the e-mail button can send this error's message to
-                    // support.
-                    lastError = it
+                    // Kept so a later tap on the e-mail button can send this symbol and its error
+                    // to support.
+                    recordFailedAttempt(symbol, it)
                     analytics.logEvent("registration_symbol", "success" to false, "error" to it.javaClass.simpleName)
                     loginErrorHandler.dispatch(it)
                     // The contact option appears only after a failure and stays visible
@@ -91,6 +102,29 @@
             // success it also runs, right after navigation.
             view.showProgress(false)
             view.showContent(true)
+        }
+    }
+
+    /**
+     * A retry of the same symbol replaces its earlier entry, so repeated taps do not push out the
+     * other symbols.
+     */
+    private fun recordFailedAttempt(symbol: String, error: Throwable) {
+        failedAttempts.removeAll { it.symbol == symbol }
+        failedAttempts += FailedAttempt(symbol, error)
+        if (failedAttempts.size > MAX_FAILED_ATTEMPTS) failedAttempts.removeAt(0)
+    }
+
+    /**
+     * Starts with the latest error alone, as its symbol is already in the login data. The earlier
+     * attempts follow, newest first, each on its own line with its symbol.
+     */
+    private fun describeFailedAttempts(): String? {
+        val latest = failedAttempts.lastOrNull() ?: return null
+        val earlier = failedAttempts.dropLast(1).asReversed()
+        return buildString {
+            append(latest.description)
+            earlier.forEach { append("\n${it.symbol}: ${it.description}") }
         }
     }
 
@@ -106,4 +140,16 @@
             .onResourceSuccess { view?.showAdminMessage(it) }
             .launch("admin_message")
     }
+
+    private class FailedAttempt(val symbol: String, error: Throwable) {
+
+        /** The type stands in for an error that has no message. */
+        val description: String = error.message ?: error.javaClass.simpleName
+    }
+
+    private companion object {
+
+        /** Keeps the message for support readable after many guesses. */
+        const val MAX_FAILED_ATTEMPTS = 5
+    }
 }
